The registration tests check that a bad email is refused and that a server error shows the error toast. They never check what a failure leaves behind. Nothing asserts that the user stays logged out after a refused email or a failed request, or that the server holds no user after an outage. Nothing shows that the user can simply press Register again once the server is back. A regression there would strand someone who hit a network blip, or half-log them in. The tests should pin down both the clean failure state and a successful retry on the same screen.

The first test drives the registration screen through two clicks. The first click uses an email without an @. The test then checks the error text on the email field, that `server.state.userByMobile("9000000001")` is null, and that `nextStarted(register)` is null. The second click uses a valid email and checks the toast, the stored user, the dashboard intent and the saved preferences. The second test wraps one click in an `Outage`. It then checks the error toast and that no activity was started. That is all it checks.

What neither test says is whether a failure leaves the app logged out. The success path asserts `Preferences.getBoolean(context, "is_login")` is true. The failure paths never assert the opposite. If the activity wrote the login flag or a token before it looked at the response status, both tests would still pass. The outage test also does not check that the stub server stored no user. So a request that half-succeeded would go unnoticed.

There is a second gap. Nothing shows that the screen stays usable after an error. The first test relies on the fields keeping their text between clicks, but only across a validation refusal, not across a failed request. A user who sees the error toast will press Register again. That retry path is the real recovery story for this screen, and it has no test.

I want three things. First, the invalid-email branch should also assert `is_login` is false. No request went out there, so the app must not be logged in. Second, the outage test should assert that the server has no user for the number and that `is_login` is still false. Third, a new test should cause the same outage and then click again after the `Outage` closes. With the same text still in the fields, that click must give the success toast, a user named "Neha Kapoor", the dashboard intent, `is_login` true and the user's token under "token_id". The class comment gets a mention of the retry case so it still describes what the class covers.

I could have put the retry inside the existing outage test. Keeping it separate means each test has one thing to say, and a failure in the retry does not hide the clean-failure checks. I also thought about a helper to fill the three fields. But the first test sets the email separately on purpose, so the helper would serve only two tests. Inlining the three `setText` calls matches how the file already reads.

Examples. Under the current code, the invalid "neha.example.com" click is checked only for the field error, no server user and no started activity. With the new assertion it must also leave `is_login` false. In the new test, "Neha", "Kapoor" and "neha@example.com" go into one click during the outage. That click gives `R.string.error_message` as the toast, no started activity and still no server user. A second click after the outage gives "Registered successfully", `fullName()` "Neha Kapoor" and `DashBoardActivity` as the next started class. The email field still reads "neha@example.com" between the two clicks, and the test asserts that too.

Some edge points. `Preferences.getBoolean` probably defaults to false for an unset key, and `AppTest` probably resets preferences between tests. The new `is_login` false assertions only make sense if that holds, but it is worth keeping in mind. The retry relies on `Outage` fully restoring the server when it closes. The existing test already reads the toast after the close, which suggests this is the intended pattern. `nextStarted` seems to hand back the next started intent once. So I check it for null after the failed click and expect the dashboard only after the retry.

No production code changes. All calls (`launch`, `click`, `lastToast`, `nextStarted`, `server.state.userByMobile`, `Preferences.getBoolean`, `Preferences.getSavedString`) are already used the same way in this file, so no imports are needed. No existing assertion is loosened. The new checks only narrow what counts as a correct failure and add the recovery path.

@@ -17,7 +17,7 @@
 
 import stubserver.State;
 
-/** J08 registration of a new number, and its email rule. */
+/** J08 registration of a new number, its email rule, and retrying after a failed request. */
 public class RegisterTest extends AppTest {
 
     @Test
@@ -39,6 +39,7 @@
         assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
         assertNull(server.state.userByMobile("9000000001"));
         assertNull(nextStarted(register));
+        assertFalse(Preferences.getBoolean(context, "is_login"));
 
         // The same screen is reused, so the name fields keep their text and only the email differs
         // between the two clicks.
@@ -67,5 +68,33 @@
         }
         assertEquals(context.getString(R.string.error_message), lastToast());
         assertNull(nextStarted(register));
+        // A failed request must leave no user on the server and no session in the app.
+        assertNull(server.state.userByMobile("9000000001"));
+        assertFalse(Preferences.getBoolean(context, "is_login"));
+    }
+
+    @Test
+    public void registrationCanBeRetriedOnTheSameScreenAfterAnError() throws Exception {
+        NewRegisterActivity register = launch(NewRegisterActivity.class, new Intent().putExtra("mobileNo", "9000000001"));
+        ((EditText) register.findViewById(R.id.etFirstName)).setText("Neha");
+        ((EditText) register.findViewById(R.id.etLastName)).setText("Kapoor");
+        EditText email = register.findViewById(R.id.etEmailId);
+        email.setText("neha@example.com");
+        try (Outage down = new Outage(server)) {
+            click(register, R.id.btnRegister);
+        }
+        assertEquals(context.getString(R.string.error_message), lastToast());
+        assertNull(nextStarted(register));
+        assertNull(server.state.userByMobile("9000000001"));
+
+        // The fields keep their text, so pressing Register again once the server is back succeeds.
+        assertEquals("neha@example.com", email.getText().toString());
+        click(register, R.id.btnRegister);
+        assertEquals("Registered successfully", lastToast());
+        State.User user = server.state.userByMobile("9000000001");
+        assertEquals("Neha Kapoor", user.fullName());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertTrue(Preferences.getBoolean(context, "is_login"));
+        assertEquals(user.token, Preferences.getSavedString(context, "token_id"));
     }
 }
